When the constructor of a file version class fails while createClass is building it, the caller gets a plain Exception with no message, so neither the user nor the calling code can tell what went wrong. A checked exception thrown by the constructor should reach the caller as it is. Any other failure should arrive as an Exception that names the version class and the underlying problem.

The fault is in how createClass treats an InvocationTargetException. That exception is only the wrapper reflection puts around whatever the invoked constructor threw. When reflection creates it, its own message is null, and the real failure sits in its target exception. The present handler throws a new Exception built from ite.getMessage(), so it copies the null and drops the target along with its type, its text and its stack trace.

Two inputs show it. Suppose the version class's constructor throws a checked java.io.IOException with the text "bad header". Today the caller receives a java.lang.Exception whose getMessage() is null; with the new code it receives that same IOException, text included. Suppose instead the constructor of a class named Foo throws an IllegalStateException with the text "bad date". Today that is again an Exception with a null message; afterwards it is an Exception reading "Unable to create Foo : java.lang.IllegalStateException: bad date", with the IllegalStateException as its cause.

The smallest fix would be to take the message from the target and keep throwing a plain Exception. I don't want that, because the type matters too: this package has its own exceptions for a bad file and a bad version, and a constructor handed the header values is a likely place for them to start. A caller that catches one of those separately would still miss it. Returning the checked exception itself keeps type, message and trace. I expect those package exceptions to be checked, which still has to be confirmed; if one turned out to be unchecked it would be wrapped, with its text still in the message.

Runtime exceptions and errors I treat differently. A NullPointerException often has no message, so passing it on bare could leave the caller with null again, and letting an Error through would slip past code that catches Exception and gets one today. Both are therefore wrapped in an Exception, as now, but the text uses the target's string form, which by default begins with its class name, and the target is kept as the cause. Choosing between the two cases takes a few lines, so I put it in a small private static helper beside createClass and leave the handler with a single throw. The subclass factories call createClass and cast its result to FileVersionHandler; a successful construction never enters this handler, so they get the same object as before.

A test needs small version classes whose constructors fail on purpose. One should throw a checked exception, and the test should assert that the very same instance comes out of createClass. Another should throw a runtime exception without a message, asserting that the result is an Exception whose message contains both class names and whose getCause() is the original. A third, throwing an Error, should pin down that it still arrives as an Exception.

@@ -102,7 +102,8 @@
 		} 
 		catch(InvocationTargetException ite) 
 		{
-			throw new Exception(ite.getMessage());
+			// The wrapper has no message of its own; report what the constructor threw.
+			throw getConstructorFailure(className, ite);
 		} 
 		catch(IllegalAccessException iae) 
 		{
@@ -179,6 +180,32 @@
 	}
 
 
+	/**
+	 * Works out what createClass throws when the constructor of a version class fails. A checked
+	 * exception is handed on as it is, so that callers can still catch it by its type. A runtime
+	 * exception or an error is wrapped in an Exception that names the class and the failure,
+	 * because such a throwable often has no message.
+	 */
+	private static Exception getConstructorFailure(String className, InvocationTargetException ite) 
+	{
+		Throwable target = ite.getTargetException();
+
+		if (target instanceof Exception && !(target instanceof RuntimeException)) 
+		{
+			return((Exception)target);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Unable to create ");
+		sb.append(className);
+		sb.append(" : ");
+		// The string form holds the class name of the throwable even when its message is null.
+		sb.append(target);
+
+		return(new Exception(sb.toString(), target));
+	}
+
+
 	protected boolean validateHeaderRecord(VersionStatusController vsc, File importFile) 
 	                                       throws ImportFileValidationError, ClassNotFoundException, InvalidFileVersionException 
 	{
